When several contacts change to status 5 or 6 in the same update, each one gets its own popup. Every popup is placed at exactly the same spot above the contacts button, so each new one covers the one before and only the last contact can be read. With voice enabled, the announcements are also spoken one after another.

All contacts that changed in one update should appear together in a single popup, grouped by their new status, and be spoken once. A popup that would extend past the top or left edge of the window should be kept inside it.

Today `handle` walks the contacts map and, for each contact, compares its status with the one in `lastStatuses`. When the contact has just entered status 5 or 6, it builds a two-line array right inside the loop. The first line is the formatted `elContacto1HaCambiado` text with the contact's name, and the second is the warning for the new status. It then creates an `OverlayPopup`, converts the button's screen position into content-pane coordinates, and right-aligns the popup 2 px above the button. It hands the popup to `layers.fadeOutPopup` for 10000 ms and, if `voz_en_contactos` is on, speaks both lines.

The weakness is that all of this happens once per changed contact, and the position depends only on the button and the popup's size. Take two contacts, A and B, that both move from status 4 to 5 in the same update. Two popups of the same size are created at the same x and y, and B's is drawn over A's. For the whole ten seconds only one contact is readable, and which one depends on HashMap iteration order. The speech call is made twice in a row. `SpeechUtil` probably queues or cuts off the first utterance, and neither outcome is good. The more contacts change at once, for example after reconnecting, the worse this gets.

I want one notice per update. The loop should only record which contacts changed and in which direction. After the loop, a single popup should present them. I keep two collections, one for contacts that moved into 5 and one for contacts that moved into 6. Each holds the already formatted "has changed" line for that contact. After the loop, a new `announceChanges` method turns the collections into the popup lines. First come the waiting contacts' lines followed once by the `estamosEsperandoTuRespuesta` warning, then the completed contacts' lines followed once by the `contactoCompletadoPendienteConfirm` warning. Empty groups contribute nothing, and if both are empty, nothing is shown or spoken.

This grouping means a single change produces exactly what it produces today: the name line and then the warning. For one contact moving from 4 to 5, the present code shows the formatted line for that contact and the waiting warning. The new code builds the same two strings in the same order and speaks them joined by one space, just as `lines[0] + " " + lines[1]` does now. For A and B both moving into 5, the present code gives two stacked popups and two utterances. The new code gives one popup with three lines: A's line, B's line and the waiting warning. It speaks them once. If A moves into 5 and B into 6, the popup has four lines: A's line, the waiting warning, B's line and the completion warning.

I considered the alternative the code itself suggests, which is keeping one popup per contact and offsetting each one upward by the height of the previous ones. That would fix the overlap, but it still produces several separately fading popups. It still repeats the same warning sentence for every contact and still fires several speech calls. It also grows a tower of popups above the button that is harder to read than one list. Grouping under a single warning per status uses only the message keys that already exist and needs no new text.

The comparison with the previous status stays lazy. Today the cast chain on `lastStatuses.get(e.getKey())` is evaluated only when the current status is already 5 or 6, thanks to the `&&`. I move that expression into a small `previousStatus` helper but keep calling it from the right side of the same `&&`. Contacts in other statuses never touch the previous vector. I also keep reading the previous status the way the code reads it now, through `Value.getValue()` and `Integer`, rather than switching to `IntValue.getInteger()`. The two are probably equivalent, but this change is not the place to find out. The rule that only a transition counts stays as it is. A contact that was already 5 and is still 5 is not collected, and neither is a contact missing from the previous map.

The name line also moves into a helper, `changedLine`, with the same `Messages.format` call and the same trailing period. The voice check is read in two places: the per-change speech and the first-call speech for pending contacts. Both are about to be rewritten, so the same `voz_en_contactos` lookup goes into a `voiceEnabled` helper. The first-call branch and `announceChanges` both use it. This changes nothing about when that branch speaks.

A longer popup raises a new edge case. A list of several contacts is taller than the old two-line popup. When the button sits near the top of the content pane, `anchorPos.y - height - 2` can become negative, and the popup would start above the visible area. The same can happen on the left with a wide popup and a button near the left edge. After computing the usual position, I clamp both coordinates to at least 0. In the common case, such as the example in the existing comment (button at x 900, 40 wide, popup 300 wide, giving x 640), nothing changes. Only a position that would have been negative moves, and then the popup starts at the pane's edge and may overlap the button. That is better than being cut off. This is the one visible difference for a single change, and only in that corner case.

Ordering within a group follows the HashMap's iteration order, as the per-contact popups did before. The groups themselves always come in a fixed order, waiting before completed. I see no reason to sort by name here, because the map gives no stable order anyway and the popup's click action still opens the full contact view through `MenuActions.showContactStatus()`.

The popup is created once, after the loop and before the icon switch. Since `lastStatuses` is non-null whenever any change is collected, and the first-call dialog runs only when it is null, the announcement and that dialog can never happen in the same call. Placing the announcement right after the loop therefore changes no sequencing between them. The icon update and the final assignment `lastStatuses = contacts` are untouched. The fade time stays at 10000 ms and the gap at 2 px.

The file header says each changed contact gets a fading popup. That is no longer true, so I reword it to say the changes of one call are gathered into a single popup grouped by new status and spoken once. The comment about the transition into 5 moves along with the comparison. The position comment moves with the positioning code into the new method, with a note about the clamp.

A test should feed `handle` a first map to set the baseline, then a second map in which two contacts go from 4 to 5 and one from 4 to 6. It should check that `fadeOutPopup` is called once, with five lines in the order described. It should also check that speech, with the setting on, receives one string joining those five lines with single spaces. A second case should change exactly one contact and check that the two lines and the spoken text match today's output. A third should send a map where nothing crosses into 5 or 6 and check that no popup appears. A contact staying in 5 across two calls must not be announced again. Finally, with a button placed near the top-left corner, the popup coordinates must come out as 0 rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new map of contacts, whose values are Vectors holding an integer status at index
  * 0, a name value at index 1 and a DateTime at index 2. Each contact is compared with the map from
- * the previous call, and one that has just moved into status 5 or 6 gets a fading popup above the
- * anchor button, read aloud when the voice setting is on. On the first call only, pending contacts
+ * the previous call, and all contacts that have just moved into status 5 or 6 are gathered into a
+ * single fading popup above the anchor button, grouped by their new status and read aloud once when
+ * the voice setting is on. On the first call only, pending contacts
  * bring up a confirmation dialog and possibly a reminder about old finished contacts. The anchor
  * icon is then coloured by the highest status, and the map is kept for the next call.
  */
@@ -45,47 +46,50 @@
 		this.anchor = anchor;
 	}
 
+	/** Whether contact notices are read aloud, from the voz_en_contactos setting. */
+	static boolean voiceEnabled() {
+		return ((Boolean) ValueCache.getByName("voz_en_contactos").getValue()).booleanValue();
+	}
+
+	/** Status held at index 0 of the vector stored under key in a previous map. */
+	static int previousStatus(final HashMap previous, final Object key) {
+		return ((Integer) ((Value) ((Vector) previous.get(key)).elementAt(0)).getValue()).intValue();
+	}
+
+	/** Popup line saying that the contact of this entry has changed. */
+	static String changedLine(final Map.Entry e) {
+		return Messages.format("elContacto1HaCambiado", new String[]{String.valueOf(((Value) ((Vector) e.getValue()).get(1)).asText())}) + ".";
+	}
+
 	@Override
 	public void handle(final Object data, final Point point) {
 		final HashMap contacts = (HashMap) data;
 		// Highest status among all contacts; it stays -1 for an empty map, which selects the plain
 		// icon.
 		int worstState = -1;
+		// Lines of the contacts that have just moved into status 5 and into status 6; they are
+		// announced together in one popup once the loop is done.
+		final Vector waiting = new Vector();
+		final Vector completed = new Vector();
 		for (Iterator i = contacts.entrySet().iterator(); i.hasNext(); ) {
 			final Map.Entry e = (Map.Entry) i.next();
 			final int stt = ((IntValue) ((Vector) e.getValue()).get(0)).getInteger();
 			if (stt > worstState) worstState = stt;
 			// Contacts missing from the previous map are new and never raise a popup.
 			if (lastStatuses != null && lastStatuses.containsKey(e.getKey())) {
-				final String warningText;
-				// Warns only on the transition into 5, so a contact that stays in status 5 is
+				// Only the transition into 5 or 6 counts, so a contact that stays in status 5 is
 				// announced once.
-				if (stt == 5 && ((Integer) ((Value) ((Vector) lastStatuses.get(e.getKey())).elementAt(0)).getValue()).intValue() != 5) {
-					warningText = Messages.get("estamosEsperandoTuRespuesta") + ".";
-				} else if (stt == 6 && ((Integer) ((Value) ((Vector) lastStatuses.get(e.getKey())).elementAt(0)).getValue()).intValue() != 6) {
-					warningText = Messages.get("contactoCompletadoPendienteConfirm") + ".";
-				} else warningText = null;
-				if (warningText != null) {
-					final String[] lines = new String[2];
-					lines[0] = Messages.format("elContacto1HaCambiado", new String[]{String.valueOf(((Value) ((Vector) e.getValue()).get(1)).asText())}) + ".";
-					lines[1] = warningText;
-					OverlayPopup mx = new OverlayPopup(ThemeManager.fieldBackground, ThemeManager.foregroundColor, lines, (ee) -> {
-						MenuActions.showContactStatus();
-					});
-					Point anchorPos = anchor.getButton().getLocationOnScreen();
-					anchorPos.setLocation(anchorPos.x - layers.contentPane.getPanel().getLocationOnScreen().x, anchorPos.y - layers.contentPane.getPanel().getLocationOnScreen().y);
-					// After conversion to content-pane coordinates, the popup's right edge is
-					// aligned with the button's and it sits 2 px above; a button at x 900, 40
-					// wide, with a 300 px popup gives x 640.
-					anchorPos.setLocation(anchorPos.x - mx.getOverlaySize().width + anchor.getButton().getPreferredSize().width, anchorPos.y - mx.getOverlaySize().height - 2);
-					layers.fadeOutPopup(mx, anchorPos.x, anchorPos.y, 10000);
-					if (((Boolean) ValueCache.getByName("voz_en_contactos").getValue()).booleanValue()) SpeechUtil.speak(lines[0] + " " + lines[1]);
+				if (stt == 5 && previousStatus(lastStatuses, e.getKey()) != 5) {
+					waiting.add(changedLine(e));
+				} else if (stt == 6 && previousStatus(lastStatuses, e.getKey()) != 6) {
+					completed.add(changedLine(e));
 				}
 			}
 		}
+		announceChanges(waiting, completed);
 		if (lastStatuses == null && (worstState == 5 || worstState == 6)) {
 			final String lines = Messages.get("hayContactosPendientes");
-			if (((Boolean) ValueCache.getByName("voz_en_contactos").getValue()).booleanValue()) SpeechUtil.speak(lines);
+			if (voiceEnabled()) SpeechUtil.speak(lines);
 			// Answer 0 opens the contacts view; otherwise the loop checks whether a contact in
 			// status 5 or above is old enough to need a reminder.
 			if (Dialogs.confirmMessage(lines + "\n" + Messages.format("mostrar1", new String[]{Messages.get("contactos")})) == 0) {
@@ -128,4 +132,38 @@
 		}
 		lastStatuses = contacts;
 	}
+
+	/**
+	 * Shows one popup for all contacts that changed in this call: the contacts now in status 5 are
+	 * listed first and followed once by their warning, then those now in status 6 with theirs. The
+	 * lines are read aloud together when the voice setting is on. Nothing happens when both lists
+	 * are empty.
+	 */
+	void announceChanges(final Vector waiting, final Vector completed) {
+		if (waiting.isEmpty() && completed.isEmpty()) return;
+		final Vector all = new Vector();
+		if (!waiting.isEmpty()) {
+			all.addAll(waiting);
+			all.add(Messages.get("estamosEsperandoTuRespuesta") + ".");
+		}
+		if (!completed.isEmpty()) {
+			all.addAll(completed);
+			all.add(Messages.get("contactoCompletadoPendienteConfirm") + ".");
+		}
+		final String[] lines = (String[]) all.toArray(new String[all.size()]);
+		OverlayPopup mx = new OverlayPopup(ThemeManager.fieldBackground, ThemeManager.foregroundColor, lines, (ee) -> {
+			MenuActions.showContactStatus();
+		});
+		Point anchorPos = anchor.getButton().getLocationOnScreen();
+		anchorPos.setLocation(anchorPos.x - layers.contentPane.getPanel().getLocationOnScreen().x, anchorPos.y - layers.contentPane.getPanel().getLocationOnScreen().y);
+		// After conversion to content-pane coordinates, the popup's right edge is aligned with the
+		// button's and it sits 2 px above; a button at x 900, 40 wide, with a 300 px popup gives
+		// x 640.
+		anchorPos.setLocation(anchorPos.x - mx.getOverlaySize().width + anchor.getButton().getPreferredSize().width, anchorPos.y - mx.getOverlaySize().height - 2);
+		// A popup listing several contacts may not fit above or to the left of the button; it then
+		// starts at the content pane's top or left edge instead of outside it.
+		anchorPos.setLocation(Math.max(0, anchorPos.x), Math.max(0, anchorPos.y));
+		layers.fadeOutPopup(mx, anchorPos.x, anchorPos.y, 10000);
+		if (voiceEnabled()) SpeechUtil.speak(String.join(" ", lines));
+	}
 }
